The option-requirement command always runs the alignment counter with its boolean flag set to false. Users have no way to ask for the flagged variant from the command line; the only thing they can set is the integer option. We want an optional switch named `flag` on this command. It should be usable bare (meaning on) or with an explicit true/false style value. An unrecognisable value should fail during validation with a clear message, not at run time. Commands that do not use the switch must behave exactly as they do today.

Today `perform` runs the first step, then reads the integer option stored under `strings[1]` when it is present. If that option is absent it falls back to the sentinel -1234588, which the inline comment describes as "no value given". It then calls `this.handler.runAlignmentCounterWithFlag(argument, false)`. The boolean is a hard-coded literal. The handler method clearly supports both modes, but this command can only ever reach one of them. The `options` array built in the static block holds just `strings[1]`. `validate` passes that array to `checkOptions`, so any other option name a user types is probably rejected there.

The gap, then, is a missing option. Nothing else needs to change about how the integer is handled. The cleanest fix is to declare a second allowed option, read it in `perform`, and check it in `validate`, the same way the integer option is already treated.

For the name I use a plain `FLAG_OPTION` constant with the value "flag" rather than a new entry in the `strings` table. That table is filled by the static decoding loop with a fixed size and fixed slots, and `strings[3]`, `strings[1]`, `strings[0]` and `strings[2]` are already spoken for. Growing or reshuffling it would disturb every existing message and name. The new name is the one users must type, so it is named openly in the task. The `options` array becomes `{strings[1], FLAG_OPTION}`. Both `checkOptions` and the constructor's `super(strings[3], arg, options)` call then see the new option, with no change to their signatures.

There is no boolean counterpart to `validateIntegerOption` among the calls this class already makes on `arguments`, so I add a small private static `parseFlag(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is not understood. A null value counts as true, because `getValue` probably returns null for an option given without a value. That lets a bare `flag` mean "on", which is how a switch is normally written. Blank text after trimming is treated the same way. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "TRUE" into something unexpected. It is then compared against true/yes/on/1 and false/no/off/0. This needs `import java.util.Locale`, the file's first import, placed after the package line.

`validate` keeps its current order. The positional-argument check comes first, then `checkOptions(options)`, then `validateIntegerOption(strings[1])`. After those I add one more check: if the flag option is present and `parseFlag` returns null, throw `AppException3` with a message built by `StringBuilder`, in the same style as the existing throw. The message is "Option flag of " + display name + " expects true or false, got " + the raw value. Because this check comes last, a command that is already invalid for an older reason fails with exactly the message it fails with today.

In `perform` I read the switch again rather than trusting that `validate` ran. The first step goes through `executeStep`, and I cannot be sure every path validates before performing. So the local `flag` starts at false and becomes true only when the option is present and `parseFlag` returns `Boolean.TRUE`. A null result quietly keeps false instead of throwing a NullPointerException from unboxing. The integer handling stays as it is, except that the magic number moves into a named `NO_ARGUMENT` constant. The "no value given" comment moves with it, so it still sits beside the value it explains and stays true.

I considered two other shapes. One was reusing the integer option with a sign convention, such as negative meaning flagged. But -1234588 is already a sentinel inside that integer range, and overloading the number further would make both meanings fragile. The other was a separate command class for the flagged mode. That would duplicate the whole parse-and-validate flow, and `SequenceParser` would need to learn a new command word. A second option on the same command keeps one entry point and one place to read.

Here are two concrete cases. With only the integer option set to 5, the present code calls `runAlignmentCounterWithFlag(5, false)`. The new code takes the same path: the flag option is absent, `flag` stays false, and the call is identical. With `flag=yes` and no integer option, the present code probably fails in `checkOptions` because the name is not in `options`. The new code accepts it, `argument` stays at `NO_ARGUMENT` (-1234588), and the call becomes `runAlignmentCounterWithFlag(-1234588, true)`.

Some edge cases to keep in mind. `flag=maybe` now fails in `validate` with "Option flag of <display name> expects true or false, got maybe". `flag=0` or `flag=OFF` give false explicitly, which is the same as leaving the option out. A value with surrounding spaces, such as " on ", is accepted because of the trim. If the integer option is malformed, `validateIntegerOption` still rejects it first, just as before.

The only change callers can notice is that a command line naming `flag` is now accepted and can route to the flagged counter. Existing construction through `new OptionRequirement(option)` and the call to `o.validate()` keep their signatures. For any input that was valid before, they behave the same, since that input cannot have contained the new option. No public or protected name is renamed.

A test should cover several cases:
- Validating with only the integer option still passes.
- Validating with an unknown option other than `flag` is still rejected.
- A bare `flag` and `flag=true` both validate.
- `flag=maybe` throws `AppException3` with the new message.

Where a handler can be stubbed, a test should also assert that the boolean reaching `runAlignmentCounterWithFlag` is true for `flag=yes` and false when the option is absent or set to `no`, and that the integer argument is still -1234588 when only the switch is given.

@@ -1,8 +1,14 @@
 package seq;
+
+import java.util.Locale;
 
 public class OptionRequirement extends CommandBase {
    private static final String[] options;
    private static final String[] strings;
+   // Optional switch that runs the alignment counter in its flagged mode
+   private static final String FLAG_OPTION = "flag";
+   // -1234588 stands for "no value given"
+   private static final int NO_ARGUMENT = -1234588;
 
    static {
       String[] decoded = new String[4];
@@ -47,7 +53,7 @@
          }
       }
       strings = decoded;
-      options = new String[]{strings[1]};
+      options = new String[]{strings[1], FLAG_OPTION};
    }
 
    public OptionRequirement(String arg) {
@@ -59,12 +65,16 @@
       if(!this.executeStep(0, null)) {
          return false;
       }
-      // -1234588 stands for "no value given"
-      int argument = -1234588;
+      int argument = NO_ARGUMENT;
       if(this.arguments.hasOption(strings[1])) {
          argument = Integer.parseInt(this.arguments.getValue(strings[1]));
       }
-      return this.handler.runAlignmentCounterWithFlag(argument, false);
+      boolean flag = false;
+      if(this.arguments.hasOption(FLAG_OPTION)) {
+         Boolean parsed = parseFlag(this.arguments.getValue(FLAG_OPTION));
+         flag = parsed != null && parsed.booleanValue();
+      }
+      return this.handler.runAlignmentCounterWithFlag(argument, flag);
    }
 
    @Override
@@ -75,6 +85,32 @@
 
       this.arguments.checkOptions(options);
       this.arguments.validateIntegerOption(strings[1]);
+      if(this.arguments.hasOption(FLAG_OPTION) && parseFlag(this.arguments.getValue(FLAG_OPTION)) == null) {
+         throw new AppException3((new StringBuilder()).append("Option ").append(FLAG_OPTION).append(" of ").append(this.getDisplayName()).append(" expects true or false, got ").append(this.arguments.getValue(FLAG_OPTION)).toString());
+      }
+   }
+
+   // A bare switch means true; otherwise accepts true/false, yes/no, on/off and 1/0 in any case.
+   // Returns null when the value is not understood.
+   private static Boolean parseFlag(String value) {
+      if(value == null) {
+         return Boolean.TRUE;
+      }
+
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if(normalized.length() == 0) {
+         return Boolean.TRUE;
+      }
+
+      if(normalized.equals("true") || normalized.equals("yes") || normalized.equals("on") || normalized.equals("1")) {
+         return Boolean.TRUE;
+      }
+
+      if(normalized.equals("false") || normalized.equals("no") || normalized.equals("off") || normalized.equals("0")) {
+         return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    private static char[] toChars(String text) {
